The note grid test only checks the colours that cards have when they first appear. Users can change or clear a note's colour while the feed is on screen, and a card that kept its old background would still pass. The test should also cover notes whose colour changes after the grid is shown: switching colours, losing a colour and gaining one.

The test builds `notes` as a plain `val` list, composes the grid from it, idles the main looper once and draws the window into a single `picture`. Every assertion therefore concerns the first composition. Nothing in the test can change a note afterwards, because the composition reads a list that never changes. If a card remembered its background from its first composition and ignored a later category, the three assertions would still hold.

The smallest way to let the same grid see new notes is to back `notes` with `mutableStateOf` through a delegate. The `NoteGridContent(notes, ...)` call keeps its form, but it now reads snapshot state, so assigning a new list schedules a recomposition. I prefer this to building a second activity with different notes, since a fresh activity would only repeat the first-composition case. The new list comes from the existing notes through `copy(category = ...)`, so each note keeps everything but its category, and its place in the list. That makes it a recolour rather than a replacement.

The bitmap also has to be taken twice. I put the idling and the drawing together in a local `drawWindow()`, because a drawing without the idle before it could show the window as it was before the recomposition. `picture` becomes a `var`, so `card` can keep sampling whichever frame was drawn last. The three lookups after each drawing still share one frame. The header comment says that the bitmap is drawn once, so it has to describe the second drawing as well.

For the second frame I rotate the categories: the note titled "Red" becomes `BLUE`, "Blue" becomes `NONE` and "Plain" becomes `RED`. This covers a switch, a loss and a gain, and each note's expected colour differs from its earlier one as long as the three backgrounds are distinct. Take "Blue": today its only expectation is `categoryBlueLight`. After the rotation, `card("Blue")` must give `AppColors().accentVariant`, so a stale card that still shows `categoryBlueLight` fails. Likewise "Plain" goes from `accentVariant` to `redLight`, which catches a card that only handles a colour present from the start. The titles no longer match the colours at that point, so a short comment has to say that this is intended.

The original three assertions stay and run before the rotation, so a failure in initial colouring still appears first. If the cards animate their background, the second drawing relies on the looper's idle running the animation to its end. That probably holds, because Robolectric's choreographer normally advances its clock with each frame, but it is worth checking when the test first runs. I keep everything in the existing test, since the second half depends on the state that the first half sets up, and its name still describes what both halves assert.

@@ -2,8 +2,9 @@
  * Hosts NoteGridContent directly in a two-column staggered grid inside a bare ComponentActivity.
  * It uses three notes that differ only in colour category, then renders the whole window into one
  * bitmap. card finds each title's semantics bounds and samples a pixel just left of it, inside the
- * card, for comparison with the palette colour expected for that category. The bitmap is drawn
- * once after the looper idles, so all three lookups read the same frame.
+ * card, for comparison with the palette colour expected for that category. The window is drawn
+ * again into a new bitmap once the notes have traded colours. The looper idles before each
+ * drawing, and the three lookups that follow it read the same frame.
  */
 package app.ui3
 
@@ -14,6 +15,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -40,7 +44,10 @@
     fun aNotesColourReachesItsCard() {
         fun note(id: Long, title: String, color: ColorCategory) =
             Note(id, title, "text", dateCreated = Clock.System.now(), mediaList = emptyList()).copy(category = color)
-        val notes = listOf(note(1, "Red", ColorCategory.RED), note(2, "Blue", ColorCategory.BLUE), note(3, "Plain", ColorCategory.NONE))
+        // Snapshot state, so that assigning a new list recomposes the grid already on screen.
+        var notes by mutableStateOf(
+            listOf(note(1, "Red", ColorCategory.RED), note(2, "Blue", ColorCategory.BLUE), note(3, "Plain", ColorCategory.NONE))
+        )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             LazyVerticalStaggeredGrid(StaggeredGridCells.Fixed(2)) {
@@ -49,10 +56,14 @@
                 NoteGridContent(notes, emptyList(), false, null, {}, {}, "", {}).invoke(this)
             }
         }
-        // Runs the pending composition and layout before the window is drawn into the bitmap.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        fun drawWindow(): Bitmap {
+            // Runs the pending composition and layout before the window is drawn into the bitmap.
+            shadowOf(Looper.getMainLooper()).idle()
+            val root = activity.window.decorView
+            return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        }
+        // The latest frame, which card samples.
+        var picture = drawWindow()
         // The card's colour just left of its title, inside the card's padding.
         fun card(title: String): Int {
             // Matches the node whose joined texts equal the title exactly, so the shared body text
@@ -70,5 +81,14 @@
         // The uncoloured card is compared with the accentVariant of a freshly built default
         // AppColors.
         assertEquals(AppColors().accentVariant.toArgb(), card("Plain"))
+
+        // The same notes trade colours while shown: one switches, one loses its colour, one gains
+        // one. The titles stay, so from here on they no longer name the colour of their card.
+        val traded = listOf(ColorCategory.BLUE, ColorCategory.NONE, ColorCategory.RED)
+        notes = notes.zip(traded) { shown, color -> shown.copy(category = color) }
+        picture = drawWindow()
+        assertEquals(Color(ColorPalette.categoryBlueLight.toULong()).toArgb(), card("Red"))
+        assertEquals(AppColors().accentVariant.toArgb(), card("Blue"))
+        assertEquals(Color(ColorPalette.redLight.toULong()).toArgb(), card("Plain"))
     }
 }
